The run details dialog on the combined tracking screen is frozen when it opens and shows mostly lifetime totals. A user who sees the status line flicker cannot tell whether tracking is getting worse now or had one bad spell earlier.

While it is open, the dialog should stay current. It should also summarise the current run: measured duration, time in each tracking state, interruptions, average skeleton rate and how recent seconds went. The summary should survive a pause and restart with the next run. Status messages containing a percent sign must display safely. Existing status, metrics and details wording stays.

The details dialog builds one string when the status line is tapped, hands it to the builder and forgets it. The dialog has no connection to the refresh loop, so the input, completed and dropped counts in front of the user are those of the moment of the tap. To see whether a number is moving, the user has to close the dialog, tap again and compare from memory.

The second half of the need is that the figures are totals. A dropped count of 40 reads the same whether the loss came in the first seconds of the run or is happening now. The refresh loop does work out a per-second skeleton rate and a tracking state about once a second, but it writes both into text views and throws them away. The knowledge a useful summary needs already passes through this screen; nothing keeps it.

I therefore hang the summary on that existing once-a-second sample instead of starting another timer. The sample already knows the elapsed time, the matched count and the branch that chose the status text. A separate timer for the dialog would need its own start and stop handling and could disagree with the status line behind it. Collecting only while the dialog is open would be simpler still, but then the user could never look back at a bad spell that made them open it.

The status branch currently yields strings. Adding up time by comparing display strings would be brittle, so the same ordered checks now yield a `Phase`, and the phase carries the status line text plus a shorter name for the details. The order stays as it is: paused, stale input, key frame, then the world tracking mode with initialisation as the fallback. The seven status texts are carried over character for character, because the status line should look exactly as it does today.

For the rate baseline, a lone matched count is no longer enough, since recent inputs, drops and expiries need their own previous readings. I group the four numbers in `RunCounts` and subtract one reading from the next. Taking all four in one sample means they describe the same interval. I keep `lastAt` and its zero meaning, so the timing of the first sample after attaching a session does not move.

A concrete pair of samples shows that the visible rate is unchanged. If the matched count goes from 120 to 150 over 1.5 seconds, the present arithmetic gives 30 divided by 1.5, which is 20 Hz. The new arithmetic subtracts the same two counts and divides by the same 1.5 seconds, so the metrics line still says 20. What is new is that the interval also goes into the run: 1.5 seconds credited to the phase seen at its end, 30 skeletons added, and a rate of 20 kept for the recent trend.

Two kinds of sample must not count. The first sample after attach has `lastAt` at zero, so its elapsed time is really the clock value and would ruin the duration; it only sets the baseline. Paused samples are skipped too, which is what freezes the summary after a pause so it can be read calmly. The cost is that the partial interval between the last running sample and the pause is lost. With a loop that ticks every 250 ms and a one-second threshold that is a little over a second, which I accept rather than adding hooks to every path that can stop a session.

The summary belongs to a run, so it is replaced in `attachSpatial`, next to the zeroed baselines. That is the one place in this activity where a new session becomes current. Clearing it when the start button is tapped would be worse: a start that fails would wipe the figures of the previous run without any new run to take their place.

For recent history I keep 24 intervals. Each is at least a second long, so the window covers roughly the last half minute, and the bar line drawn from it should fit a phone dialog without wrapping, though that is worth a look on a narrow screen. The bars are scaled to the highest rate in the window. Rates of 20, 10 and 0 become a full bar, a middle bar and the lowest one. When every rate is zero there is nothing to scale by, so all of them take the lowest bar instead of dividing by zero.

I deliberately show recent inputs, drops and expiries as plain increases and not as a loss percentage. Whether a dropped frame has already been counted as an input is decided in the session, and I would have to check that before dividing one by the other. Increases answer the user's question just as well: a recent drop of zero beside a large total says the trouble is over.

There is also a real trap in how the text is built. The location message and the session status are interpolated into the string first, and then the whole result is used as a format string for the two timings. A status such as "进度 50%" would put a percent sign followed by a line break into that format, and the call would throw instead of opening the dialog. Running that every second would only raise the odds, so now only the timing line is formatted and the messages are joined in as they are. With that status, the dialog simply shows it.

To keep the dialog live I hold on to it and set its message again at the end of each sample, but only while it is showing. Once a second is enough: rewriting the text on every 250 ms pass would make digits hard to read for no extra information. With no hand session the sample is not reached, and that is fine because the text is then a fixed connection hint. A second tap while the dialog is up returns early, so the reference always points at the one on screen. The activity now also dismisses it when destroyed, since it owns a window that should not outlive the screen.

Compatibility is easy to judge from the outside. The capture screen opens this activity with a plain intent, and the host run drives it through its normal setup; neither passes anything that changes here. `attachSpatial` keeps its signature. The visible differences are confined to the details dialog: the existing lines come first in the same order and wording, followed by a blank line and the run summary.

A test should pin a few things. After attaching a session and one sample, the details say there are no statistics yet; after a second running sample they show a duration and a phase. Pausing must leave those figures unchanged over later samples, and attaching another session must empty them. I would also check that going from normal to degraded and back counts one interruption, that a twenty-fifth interval pushes out the oldest, and that a status containing a percent sign appears literally. Finally, an open dialog should change its message after a sample without being reopened.

@@ -3,7 +3,9 @@
  * start button is tapped it starts a spatial session on a background executor, then publishes that
  * session to the shared runtime holders. Redraws come from two sources. The session's
  * onDisplayChanged callback queues at most one main-thread redraw at a time. A 250 ms refresh loop
- * also redraws and, about once a second, recomputes the status line and rates. The visible,
+ * also redraws and, about once a second, recomputes the status line and rates. The same sample
+ * feeds a summary of the current run, which the details dialog shows and keeps up to date while it
+ * is open. The summary stays readable after a pause and starts over with the next session. The visible,
  * destroyed and generation fields let background start-up work notice that the screen went away
  * and stop what it created.
  */
@@ -75,6 +77,11 @@
      * starting.
      */
     private var calibration: HandCalibration? = null
+    /**
+     * The last details dialog opened. It may already be closed, so isShowing is checked before it
+     * is updated.
+     */
+    private var details: AlertDialog? = null
 
     /**
      * Volatile because the setup executor and notifying threads read it as well as the main
@@ -95,10 +102,15 @@
      */
     @Volatile private var generation = 0L
     /**
-     * Matched world count at the previous once-per-second sample, used with lastAt as the rate
-     * baseline.
-     */
-    private var lastWorldCompleted = 0L
+     * Main-thread only. Collects the samples of the current run and is replaced when a new session
+     * is attached, so the figures of a paused run stay readable until then.
+     */
+    private var summary = RunSummary()
+    /**
+     * Counter readings at the previous once-per-second sample, used with lastAt as the baseline
+     * for the rate and for the run summary.
+     */
+    private var lastCounts = RunCounts()
     private var lastAt = 0L
     /**
      * The updated stamp of the last state handed to the view, so the same frame is not assigned
@@ -120,11 +132,16 @@
                 // 1.5 s gives 20 Hz. Right after attach, lastAt is 0, so the rate shows 0 and only
                 // the baseline is recorded.
                 if (now - lastAt >= 1_000_000_000L) {
-                    val seconds = (now - lastAt) / 1_000_000_000.0
+                    val elapsed = now - lastAt
                     val world = SpatialRuntime.session
-                    val worldMatched = world?.world?.matched ?: 0L
-                    val rate = if (lastAt == 0L) 0.0
-                        else (worldMatched - lastWorldCompleted) / seconds
+                    val counts = RunCounts(
+                        skeletons = world?.world?.matched ?: 0L,
+                        inputs = session.inputs.get().toLong(),
+                        dropped = session.dropped.get().toLong(),
+                        expired = session.expired.get().toLong()
+                    )
+                    val gained = counts - lastCounts
+                    val rate = if (lastAt == 0L) 0.0 else gained.skeletonRate(elapsed)
                     metrics.text = String.format(
                         Locale.US,
                         "定位 %.0f · 骨架 %.0f Hz",
@@ -133,19 +150,26 @@
                     )
                     // Checked in order: paused, then stale input, then a status mentioning key
                     // frames, then the tracking mode reported by the world session.
-                    status.text = when {
-                        !session.isRunning -> "已暂停 · 点此查看原因"
-                        !session.freshInput() -> "等待设备"
-                        session.status.contains("关键帧") -> "等待关键帧"
+                    val phase = when {
+                        !session.isRunning -> Phase.PAUSED
+                        !session.freshInput() -> Phase.NO_INPUT
+                        session.status.contains("关键帧") -> Phase.KEY_FRAME
                         else -> when (world?.slam?.display?.trackingMode) {
-                            "tracking" -> "世界定位正常"
-                            "recovering" -> "定位恢复中"
-                            "weak", "imu_only" -> "定位退化 · 位置可能漂移"
-                            else -> "定位初始化 · 静止或缓慢转动"
+                            "tracking" -> Phase.TRACKING
+                            "recovering" -> Phase.RECOVERING
+                            "weak", "imu_only" -> Phase.DEGRADED
+                            else -> Phase.INITIALIZING
                         }
                     }
+                    status.text = phase.label
+                    // The first sample has no real interval behind it, and paused time is not part
+                    // of the run, so neither is added.
+                    if (lastAt != 0L && phase != Phase.PAUSED) {
+                        summary.add(phase, elapsed, gained)
+                    }
                     lastAt = now
-                    lastWorldCompleted = worldMatched
+                    lastCounts = counts
+                    details?.takeIf { it.isShowing }?.setMessage(detailsText())
                     val action = if (session.isRunning) "暂停" else "开始"
                     // The text is compared first so the button is only rewritten when the label
                     // actually changes.
@@ -249,21 +273,42 @@
     }
 
     /**
-     * Shows a connection hint when there is no hand session. Otherwise it lists the world and hand
-     * counters, with conversion and compute times at one decimal.
+     * Opens the details dialog and keeps hold of it, so the once-per-second sample can replace its
+     * text. A tap while it is already open does nothing.
      */
     private fun showDetails() {
+        if (details?.isShowing == true) return
+        details = AlertDialog.Builder(this).setTitle("运行详情").setMessage(detailsText())
+            .setPositiveButton("关闭", null).show()
+    }
+
+    /**
+     * A connection hint when there is no hand session. Otherwise the world and hand counters, with
+     * conversion and compute times at one decimal, followed by the summary of the current run.
+     */
+    private fun detailsText(): String {
         val session = HandRuntime.session
-        val text = if (session == null) {
+        return if (session == null) {
             "先连接 OTO 并启动采集。离开本页暂停识别，原始录制继续。"
         } else {
             val world = SpatialRuntime.session
             val message = world?.slam?.display?.message ?: "尚未启动"
-            ("定位：$message\n世界骨架 ${world?.world?.matched ?: 0L} · 同帧超时 ${world?.world?.late ?: 0L}\n${session.status}\n输入 ${session.inputs.get()} · 完成 ${session.completed.get()}\n丢弃 ${session.dropped.get()} · 过期 ${session.expired.get()}\n等待关键帧 ${session.startupSkipped.get()} · 恢复 ${session.recoveries.get()}\n转色 %.1f ms · 计算 %.1f ms")
+            // Only the timings go through format. The message and status are free text, and a
+            // percent sign in them must not be read as a format specifier.
+            val times = "转色 %.1f ms · 计算 %.1f ms"
                 .format(session.conversionMs, session.lastComputeMs)
-        }
-        AlertDialog.Builder(this).setTitle("运行详情").setMessage(text)
-            .setPositiveButton("关闭", null).show()
+            listOf(
+                "定位：$message",
+                "世界骨架 ${world?.world?.matched ?: 0L} · 同帧超时 ${world?.world?.late ?: 0L}",
+                session.status,
+                "输入 ${session.inputs.get()} · 完成 ${session.completed.get()}",
+                "丢弃 ${session.dropped.get()} · 过期 ${session.expired.get()}",
+                "等待关键帧 ${session.startupSkipped.get()} · 恢复 ${session.recoveries.get()}",
+                times,
+                "",
+                summary.describe()
+            ).joinToString("\n")
+        }
     }
 
     /**
@@ -394,8 +439,8 @@
 
     /**
      * Publishes the session and its hand and SLAM parts to the three runtime holders. It clears
-     * the view and viewport, registers the redraw callback, zeroes the rate baselines so the next
-     * refresh starts a new sample, and keeps the screen on.
+     * the view and viewport, registers the redraw callback, zeroes the sample baselines so the next
+     * refresh starts a new sample, begins an empty run summary, and keeps the screen on.
      */
     internal fun attachSpatial(session: SpatialSession) {
         SpatialRuntime.session = session
@@ -407,7 +452,8 @@
         view.viewport.clearWorldAnchor()
         view.viewport.reset()
         session.onDisplayChanged = notifyDisplay
-        lastAt = 0; lastWorldCompleted = 0; lastShown = 0L
+        lastAt = 0; lastCounts = RunCounts(); lastShown = 0L
+        summary = RunSummary()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
@@ -453,6 +499,139 @@
         destroyed = true
         handler.removeCallbacksAndMessages(null)
         setup.shutdown()
+        // The dialog owns a window of its own, which must not outlive the activity.
+        details?.dismiss()
+        details = null
         super.onDestroy()
     }
+
+    /**
+     * What one sample finds the run doing. The label is the status line text, and the brief form
+     * names the same state in the run summary.
+     */
+    private enum class Phase(val label: String, val brief: String) {
+        PAUSED("已暂停 · 点此查看原因", "暂停"),
+        NO_INPUT("等待设备", "等待设备"),
+        KEY_FRAME("等待关键帧", "等待关键帧"),
+        TRACKING("世界定位正常", "正常"),
+        RECOVERING("定位恢复中", "恢复"),
+        DEGRADED("定位退化 · 位置可能漂移", "退化"),
+        INITIALIZING("定位初始化 · 静止或缓慢转动", "初始化")
+    }
+
+    /**
+     * Session counters read together in one sample, or the difference between two such readings.
+     */
+    private class RunCounts(
+        val skeletons: Long = 0L,
+        val inputs: Long = 0L,
+        val dropped: Long = 0L,
+        val expired: Long = 0L
+    ) {
+        operator fun minus(other: RunCounts) = RunCounts(
+            skeletons - other.skeletons,
+            inputs - other.inputs,
+            dropped - other.dropped,
+            expired - other.expired
+        )
+
+        operator fun plus(other: RunCounts) = RunCounts(
+            skeletons + other.skeletons,
+            inputs + other.inputs,
+            dropped + other.dropped,
+            expired + other.expired
+        )
+
+        /** Skeletons per second when these counts were gained over the given time. */
+        fun skeletonRate(nanos: Long): Double = skeletons / (nanos / 1_000_000_000.0)
+    }
+
+    /**
+     * Adds up the sampled intervals of one run. Each interval is credited in full to the phase seen
+     * at its end, so changes shorter than a sample can go unnoticed.
+     */
+    private class RunSummary {
+        private class Interval(val rate: Double, val gained: RunCounts)
+
+        private val spent = LongArray(Phase.values().size)
+        private val recent = ArrayDeque<Interval>()
+        private var measured = 0L
+        private var total = RunCounts()
+        private var previous: Phase? = null
+        private var interruptions = 0
+        /** Length of the current unbroken stretch of normal tracking, and the longest so far. */
+        private var steady = 0L
+        private var longestSteady = 0L
+
+        fun add(phase: Phase, nanos: Long, gained: RunCounts) {
+            if (phase == Phase.TRACKING) {
+                steady += nanos
+                longestSteady = maxOf(longestSteady, steady)
+            } else {
+                // Only the step out of normal tracking counts, not each bad sample after it.
+                if (previous == Phase.TRACKING) interruptions += 1
+                steady = 0L
+            }
+            previous = phase
+            spent[phase.ordinal] += nanos
+            measured += nanos
+            total += gained
+            recent.addLast(Interval(gained.skeletonRate(nanos), gained))
+            if (recent.size > RECENT_LIMIT) recent.removeFirst()
+        }
+
+        /**
+         * The summary as lines of text: duration and average rate, time per phase, interruptions,
+         * then the recent intervals with their rate trend and counter increases.
+         */
+        fun describe(): String {
+            if (measured == 0L) return "本次运行 尚无统计"
+            val phases = Phase.values().filter { spent[it.ordinal] > 0L }
+                .joinToString(" · ") { "${it.brief} ${clock(spent[it.ordinal])}" }
+            val rates = recent.map { it.rate }
+            val sorted = rates.sorted()
+            val gained = recent.fold(RunCounts()) { sum, interval -> sum + interval.gained }
+            return listOf(
+                String.format(
+                    Locale.US,
+                    "本次运行 %s · 平均骨架 %.1f Hz",
+                    clock(measured),
+                    total.skeletonRate(measured)
+                ),
+                phases,
+                "离开正常定位 $interruptions 次 · 最长连续正常 ${clock(longestSteady)}",
+                String.format(
+                    Locale.US,
+                    "近 %d 次采样 · 最低 %.0f · 最高 %.0f Hz",
+                    recent.size,
+                    sorted.first(),
+                    sorted.last()
+                ),
+                trend(rates, sorted.last()),
+                "其间输入 +${gained.inputs} · 丢弃 +${gained.dropped} · 过期 +${gained.expired}"
+            ).joinToString("\n")
+        }
+
+        /**
+         * One bar per rate, oldest first, scaled to the highest. Rates 20, 10 and 0 give a full, a
+         * middle and the lowest bar. Without any positive rate every bar is the lowest.
+         */
+        private fun trend(rates: List<Double>, highest: Double): String =
+            rates.joinToString("") { rate ->
+                val level = if (highest <= 0.0) 0 else (rate / highest * BARS.lastIndex).toInt()
+                BARS[level.coerceIn(0, BARS.lastIndex)].toString()
+            }
+
+        /** Minutes and seconds, rounded down: 65.4 s gives 1:05. */
+        private fun clock(nanos: Long): String {
+            val seconds = nanos / 1_000_000_000L
+            return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+        }
+
+        private companion object {
+            /** At one interval per second or slightly more, about the last half minute. */
+            const val RECENT_LIMIT = 24
+            const val BARS = "▁▂▃▄▅▆▇█"
+        }
+    }
 }
